BoardScore lets callers tune six weights through SetMods, but several of its strongest terms are fixed numbers in the body. These are the weight on our own energy change (.65), the weight on the opponent's energy difference (.5), and the flat bonuses and penalties when a base falls to 0 on only one board (25, 10, 20 and 30). An AI that wants to care more about energy, or less about a lethal hit, cannot say so. Every weight, once set, also stays in force for all later callers, and there is no way back to the starting values. These remaining terms should be tunable, and it should be possible to restore every weight to its default in one call. Existing callers must score exactly as they do today.

BoardScore builds its result from two kinds of terms. The card, stat and base-HP differences are multiplied by the six private statics mod_OppShip through mod_MyStats. SetMods replaces those six in one call. Several other terms sit beside them with bare literals. The level-0 energy check adds .65 times the change in the actor's own eight stocks and .5 times the opponent's difference between board 1 and board 0. The base-HP block adds mod_OppBaseHP * sMod * 25. when the opponent base is 0 only on board 0 and subtracts mod_OppBaseHP * sMod * 10. when it falls to 0 only on board 1. For our own base it subtracts mod_MyBaseHP * sMod * 20. and adds mod_MyBaseHP * sMod * 30. under the mirrored conditions.

Callers already tune the six weights differently. Score uses 1.5, 3, 1.25, 1.5, 4, 1.25. One action scorer uses 2, 4, 1.5, 1, 6, 1, and an activation scorer uses 2, 8, 1, 2, 4, 2. So the intent to shape the score per move type is clear. The energy term, though, is often the one that separates a cheap play from an expensive one, and nobody can scale it. The kill bonuses also dwarf everything else, since 25 times a base weight of 4 is 100 points, and they are fixed. The gap is that half the knobs are reachable and half are not.

The second weakness follows from how the weights are stored. They are statics, and the comment on SetMods says they stay in force for every later BoardScore call. A caller that skips SetMods inherits whatever the last caller left behind. If I add more tunable weights, that hazard grows: a scorer that raises the kill bonus would quietly change how every other scorer rates lethal moves. A single call that restores all weights to their starting values gives callers a clean base to work from.

The plan is to add six more private statics next to the existing ones: mod_MyEng = .65, mod_OppEng = .5, mod_OppKill = 25.0, mod_MateKill = 10.0, mod_MyDeath = 20.0 and mod_MySave = 30.0. The initial values equal the literals they replace, so BoardScore computes the same numbers until someone changes them. The naming follows the mod_ prefix already used. mod_MateKill reflects the "less priority on killing your teammate" comment on that branch, and MyDeath and MySave describe the two own-base cases.

To set them I add two setters beside SetMods rather than widening SetMods itself. SetEngMods takes the own and opponent energy weights, and SetKillMods takes the four flat base-kill amounts. SetMods keeps its six-argument signature and its behaviour, so every existing call keeps compiling and keeps leaving the new weights alone. I considered a single twelve-argument SetMods overload. But then a caller that only wants to change the energy balance would have to restate ten unrelated numbers, and reading 2, 8, 1, 2, 4, 2, .65, .5, 25, 10, 20, 30 at a call site would be error-prone. Two small setters grouped by what they touch are easier to read and to use one at a time.

ResetMods restores all twelve weights. It calls SetMods with 1, 4, 1, 1, 4, 1 and then the two new setters with the defaults. Going through the setters means the reset cannot drift from what a caller would set by hand. The cost is that the default numbers now appear both in the field initialisers and in ResetMods. A test must therefore pin that a score taken after ResetMods equals one taken on a fresh class. I keep literals rather than introducing named default constants because the file nowhere uses that style for its weights, and the duplication is a dozen numbers in two adjacent places.

In BoardScore the replacements are direct. finScore += .65 * ctr becomes finScore += mod_MyEng * ctr, and the .5 line becomes mod_OppEng * ctr. The four base-kill lines keep their shape, with the base weight times sMod times the amount, and only the last factor becomes the new field. Because the product is still evaluated left to right as mod_OppBaseHP * sMod * amount, the default values give bit-for-bit the same doubles as today. That matters, since callers compare these scores against each other to pick a move.

Take a worked example under the present lines. At level 0 a move costs 3 energy, so ctr is -3, and the own-energy term adds .65 * -3 = -1.95. The same move drains 2 of the opponent's energy on board 0, so the second ctr is +2 and the term adds .5 * 2 = 1.0. Under the new lines with defaults untouched, these are mod_MyEng * -3 = -1.95 and mod_OppEng * 2 = 1.0, the same. If an activation scorer calls SetEngMods(1.0, .5) first, the cost term becomes -3.0 and the drain term stays 1.0. An expensive activation now has to earn its energy more clearly.

A second example covers the lethal bonus. Suppose at level 0 the opponent's base is 0 on board 0 and above 0 on boards 1 and 2, and mod_OppBaseHP is the default 4. Today that adds 4 * 1 * 25. = 100 on top of the HP difference. With defaults the new code adds 4 * 1 * mod_OppKill = 100. After SetKillMods(40, 10, 20, 30) it adds 160, and at level 2, where sMod is .25, it adds 4 * .25 * 40 = 40 instead of 25. The gate around the block is unchanged. The bonus and penalty are still only examined when val_0 or val_1 is non-zero, so a base already at 0 on every board still contributes nothing.

Several comments in BoardScore state the literal amounts and must stay true. The energy comments give -1.95 and 1.0 as results, which now hold only for the default weights, so I say that explicitly. The own-base comment says reaching 0 costs 20 times the weights and surviving earns 30. I reword it so those are the default amounts of the new weights. The comment on SetMods says the six weights stay in force for every later call. That remains true, but I extend it to say that they stay in force until changed again or reset, which is the point of the new reset.

What I leave alone is deliberate. The combat ability terms for IDs 809, 811 and 814 use their own fixed factors and, as their comment says, ignore sMod and the mods. Changing that would alter their relationship to the rest of the score and is a separate decision. The per-level sMod values of 1, .75 and .25 also stay fixed. They describe how far ahead each simulation level looks, not how much a given AI values a resource.

Edge cases are few because the setters only store numbers, like SetMods does. Zero is legal and simply switches a term off. For example, SetKillMods with a zero teammate amount makes BoardScore indifferent to knocking out a teammate's base beyond the raw HP difference. Negative values are accepted too, as SetMods accepts them. I add no validation, since SetMods has none and the callers are all internal AI scorers. Thread-safety is no different from today: everything is shared static state, and the comment at the top of the file already says the order of calls decides what each board holds.

A test should pin four things. BoardScore with untouched weights equals the result on a fresh class for a card play and for an ability move. ResetMods after arbitrary SetMods, SetEngMods and SetKillMods calls restores that same result. SetEngMods changes only the level-0 energy contribution, scaled linearly with the weight. SetKillMods changes the score only on boards where a base reaches 0 on exactly one side.

@@ -36,6 +36,18 @@
     private static double mod_MyShip = 1.0;
     private static double mod_MyBaseHP = 4.0;
     private static double mod_MyStats = 1.0;
+    /**
+     * Weights for the terms SetMods leaves alone: the change in the actor's own energy stock, the
+     * opponent's energy difference between boards 0 and 1, and the flat amounts added or taken
+     * when a base falls to 0 on one board only. SetEngMods and SetKillMods replace them, and
+     * ResetMods restores these and the six weights above to their starting values.
+     */
+    private static double mod_MyEng = .65;
+    private static double mod_OppEng = .5;
+    private static double mod_OppKill = 25.0;
+    private static double mod_MateKill = 10.0;
+    private static double mod_MyDeath = 20.0;
+    private static double mod_MySave = 30.0;
 
     public static void SimInit(int act,int opp)
     {
@@ -267,13 +279,42 @@
 
     public static void SetMods(double opSP,double opHP,double opST,double mySP,double myHP,double myST)
     {
-        // Sets all six weights at once; they stay in force for every later BoardScore call.
+        // Sets all six weights at once; they stay in force for every later BoardScore call until
+        // SetMods or ResetMods changes them again. The energy and base-kill weights are untouched.
         mod_OppShip = opSP;
         mod_OppBaseHP = opHP;
         mod_OppStats = opST;
         mod_MyShip = mySP;
         mod_MyBaseHP = myHP;
         mod_MyStats = myST;
+    }
+
+    public static void SetEngMods(double myEng,double oppEng)
+    {
+        // Sets the level-0 energy weights: myEng scales the change in our own stock on board 0,
+        // oppEng the opponent's stock on board 1 minus board 0. They stay in force like SetMods.
+        mod_MyEng = myEng;
+        mod_OppEng = oppEng;
+    }
+
+    public static void SetKillMods(double oppKill,double mateKill,double myDeath,double mySave)
+    {
+        // Sets the flat amounts used when a base falls to 0 on one board only. Each is still
+        // multiplied by the matching base HP weight and sMod: oppKill and mateKill by
+        // mod_OppBaseHP, myDeath and mySave by mod_MyBaseHP.
+        mod_OppKill = oppKill;
+        mod_MateKill = mateKill;
+        mod_MyDeath = myDeath;
+        mod_MySave = mySave;
+    }
+
+    public static void ResetMods()
+    {
+        // Restores every BoardScore weight to its starting value, so weights tuned by one caller
+        // are not left in force for the next.
+        SetMods(1.0,4.0,1.0,1.0,4.0,1.0);
+        SetEngMods(.65,.5);
+        SetKillMods(25.0,10.0,20.0,30.0);
     }
     //Remember, actPlr will always be +4 for the simulation screens... Warning, if you change the number of the simulation screens, you must adjust the simScreen handlers.
     public static void NewCardAbils(int hand,int slt)
@@ -475,17 +516,19 @@
                 if(crrLvl == 0)
                 {
                     // Sums the actor's eight energy stocks on board 0 minus the real ones. For
-                    // example, a move that costs 3 energy gives ctr = -3 and adds -1.95.
+                    // example, a move that costs 3 energy gives ctr = -3 and, with the default
+                    // weight of .65, adds -1.95.
                     int ctr = 0;
                     for(i = 0;i < 8;i++)
                         ctr += Msc.RndDecr(vrs.Plrs[vrs.ActPlr+4].EngStock[i]) - Msc.RndDecr(vrs.Plrs[vrs.ActPlr].EngStock[i]);
-                    finScore += .65 * ctr; //Weighs the change in our own energy stock.
+                    finScore += mod_MyEng * ctr; //Weighs the change in our own energy stock.
                     ctr = 0;
                     // Board 1 minus board 0 for the opponent: if the move drained 2 of the
-                    // opponent's energy on board 0, ctr is +2 and the score rises by 1.0.
+                    // opponent's energy on board 0, ctr is +2 and, with the default weight of .5,
+                    // the score rises by 1.0.
                     for(i = 0;i < 8;i++)
                         ctr += Msc.RndDecr(vrs.Plrs[vrs.AiOpp+8].EngStock[i]) - Msc.RndDecr(vrs.Plrs[vrs.AiOpp+4].EngStock[i]);;
-                    finScore += .5 * ctr; //Weighs the opponent's energy stock difference between the first two simulations.
+                    finScore += mod_OppEng * ctr; //Weighs the opponent's energy stock difference between the first two simulations.
 
                 }
                 //Compares the opponent's ships across the four simulations.
@@ -658,18 +701,18 @@
                     finScore += mod_OppBaseHP * sMod * (val_0-val_1);
                     if(Msc.RndDecr(vrs.Plrs[vrs.AiOpp+4].CrrHP) == 0 && Msc.RndDecr(vrs.Plrs[vrs.AiOpp+8].CrrHP) > 0 && Msc.RndDecr(vrs.Plrs[vrs.AiOpp+12].CrrHP) > 0) //Extra priority on killing your opponent.
                     {
-                        finScore += mod_OppBaseHP * sMod * 25.;
+                        finScore += mod_OppBaseHP * sMod * mod_OppKill;
                     }
                     // Applies when the opponent base falls to 0 on board 1 but stays above 0 on
                     // boards 0 and 3.
                     if(Msc.RndDecr(vrs.Plrs[vrs.AiOpp+4].CrrHP) > 0 && Msc.RndDecr(vrs.Plrs[vrs.AiOpp+8].CrrHP) == 0 && Msc.RndDecr(vrs.Plrs[vrs.AiOpp+16].CrrHP) > 0) //Less priority on killing your teammate.
                     {
-                        finScore -= mod_OppBaseHP * sMod * 10.;
-                    }
-                }
-                // Our own base uses the reversed sign. Reaching 0 only with the move costs 20
-                // times the weights, and surviving only with it, while falling on board 1, earns
-                // 30.
+                        finScore -= mod_OppBaseHP * sMod * mod_MateKill;
+                    }
+                }
+                // Our own base uses the reversed sign. Reaching 0 only with the move costs
+                // mod_MyDeath (20 by default) times the weights, and surviving only with it, while
+                // falling on board 1, earns mod_MySave (30 by default).
                 val_0 = Msc.RndDecr(vrs.Plrs[vrs.ActPlr+4].CrrHP) - Msc.RndDecr(vrs.Plrs[vrs.ActPlr+12].CrrHP);
                 val_1 = Msc.RndDecr(vrs.Plrs[vrs.ActPlr+8].CrrHP) - Msc.RndDecr(vrs.Plrs[vrs.ActPlr+16].CrrHP);
                 if(val_0 != 0 || val_1 != 0)
@@ -677,11 +720,11 @@
                     finScore += mod_MyBaseHP * sMod * (val_0-val_1);
                     if(Msc.RndDecr(vrs.Plrs[vrs.ActPlr+4].CrrHP) == 0 &&  Msc.RndDecr(vrs.Plrs[vrs.ActPlr+8].CrrHP) > 0 && Msc.RndDecr(vrs.Plrs[vrs.ActPlr+12].CrrHP) > 0)
                     {
-                        finScore -= mod_MyBaseHP * sMod * 20.;
+                        finScore -= mod_MyBaseHP * sMod * mod_MyDeath;
                     }
                     if(Msc.RndDecr(vrs.Plrs[vrs.ActPlr+4].CrrHP) > 0 &&  Msc.RndDecr(vrs.Plrs[vrs.ActPlr+8].CrrHP) == 0 && Msc.RndDecr(vrs.Plrs[vrs.ActPlr+16].CrrHP) > 0)
                     {
-                        finScore += mod_MyBaseHP * sMod * 30.;
+                        finScore += mod_MyBaseHP * sMod * mod_MySave;
                     }
                 }
                 // At level 1 the ships are read from the real active player and the differences
